The texture limit behind every sample-size calculation is read from the GL driver once, when the class loads, and can never be changed. The query usually runs on a thread without a GL context, so the limit falls back to 2048 even on devices that allow more. Apps that know the real limit, or want a tighter one to save memory, cannot supply it. Loading the class at all also touches GL, even for calls that never use the limit. The limit should be settable, readable and resettable at runtime, and queried only when first needed.

Today the class keeps a private static `maxTextureSize` and fills it in a static initializer. The initializer calls `GLES10.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` and uses the reported edge for both width and height. Any result below 2048, including a zero left in the array, is raised to 2048. The field's own comment says it is read once when the class loads and that every texture limit in the class comes from it. Two methods read it: `computeMaxSampleSize` and `adjustSampleSize`. `computeSampleSize` reaches it through `adjustSampleSize`.

There are three problems here. First, the query runs on whatever thread first touches the class. On Android that is most likely a loader or decode thread with no EGL context, so the call reports nothing useful and the floor of 2048 applies. A device whose driver allows 4096 or 8192 is still treated as 2048, and images get sampled harder than they need to be.

Second, the value is frozen. An application that has its own GL surface can learn the real limit. So can one that wants a smaller cap to keep bitmaps cheap. Neither has a way to pass that number in.

Third, the GL call sits in class initialisation. Calling `computeScale` or `defineImageSize` forces it, though neither needs the limit. On a plain JVM, as in unit tests, the Android GL classes are most likely stubs that throw. That would break class initialisation and make the whole utility unusable there.

What I want is a limit that is resolved lazily and can be overridden. The field stays private and becomes volatile, starting as `null`. A public `getMaxTextureSize()` returns the current limit. If none is present, it runs the old detection once and keeps the result. A public `setMaxTextureSize(int, int)` installs an explicit limit. A public `resetMaxTextureSize()` clears it, so the next use detects again. These names have to be public because callers call them. The task avoids naming them only in the sense of not prescribing the mechanism.

The detection body moves into a private `detectMaxTextureSize()` unchanged: same query, same square assumption, same floor of 2048. So when nobody sets a limit, the numbers each calculation produces are exactly what they are today. The only difference is that the query happens on first need rather than at class load.

I considered keeping the static block and adding only a setter. But then the GL call and its failure modes stay tied to loading the class, and the set value could not be reset to a detected one without detecting again eagerly. I also considered retrying detection whenever the driver reports zero, in the hope that a later call has a context. Without a context each such call likely logs an error. Doing that on every decode would be noisy, so I keep the single detection and leave the choice of a better value to the caller through the setter.

Concurrency matters because sample sizes are computed on several loader threads. The getter uses double-checked locking on the class object, with the volatile field, so detection runs at most once per reset. The setter and reset are `static synchronized`. They therefore lock the same monitor as the getter's slow path, and a detection already in progress cannot overwrite a value someone just set. Each calculation reads the limit into a local once, before its loop. That way `adjustSampleSize` cannot see one limit for width and a different one for height if a caller changes it mid-way.

The setter takes two ints instead of an `ImageSize`. This keeps non-square limits possible, which the old code could not express, and it avoids a question about null arguments. Both dimensions must be positive. Zero would make `computeMaxSampleSize` divide by zero in float, and `adjustSampleSize` would then keep raising n until it passes the source size, since `sourceWidth / n > 0` holds for every n up to the source size. A non-positive value therefore throws `IllegalArgumentException` with the two numbers in the message. An explicit value is used as given, without the 2048 floor. The floor exists only to cover a failed driver query, and a caller asking for 1024 on purpose should get 1024.

A worked case: take a 5000x3000 image. With the detected fallback of 2048, `computeMaxSampleSize` gives the larger of ceil(5000/2048)=3 and ceil(3000/2048)=2, so 3. This matches the existing comment in that method, which stays true. `adjustSampleSize` with powerOf2Scale true and a starting size of 1 checks 5000 > 2048 and doubles to 2. It sees 2500 > 2048 and doubles to 4, where 1250 fits, so it returns 4. After `setMaxTextureSize(4096, 4096)`, `computeMaxSampleSize` gives max(ceil(1.22), ceil(0.73)) = 2, and `adjustSampleSize` stops at 2 because 2500 fits. A FIT_INSIDE target that already produced 2 is no longer pushed up to 4.

Callers notice a few things. There are three new public methods. `computeScale` and `defineImageSize` no longer touch GL at all. Detection now happens on the first call that needs the limit rather than at class load. Nothing else about results, scale types or the power-of-two handling changes. The comment in `computeSampleSize` that the texture limit can only raise the result remains accurate.

Several comments need mending. The field comment no longer describes load-time reading. The class javadoc gains a short paragraph on the limit and how to set it. The `computeSampleSize` javadoc says the result is raised to fit the current limit. The `computeMaxSampleSize` and `adjustSampleSize` javadocs point at `getMaxTextureSize()` instead of implying a fixed OpenGL value.

A test should pin down several things. Setting the limit before any call means `computeMaxSampleSize` and `computeSampleSize` work with no GL present, so the stubs are never reached. For 5000x3000, a 2048 limit gives 3 from `computeMaxSampleSize` and 4 from `adjustSampleSize` via `computeSampleSize` with power-of-two scaling. A 4096 limit gives 2 from both paths. A non-square limit such as 4096x1024 is honoured per axis: 3000/1024 rounds up to 3 from `computeMaxSampleSize`. Zero or negative dimensions throw. After `resetMaxTextureSize()`, `getMaxTextureSize()` again returns whatever detection yields, which is never under 2048 in either dimension.

@@ -8,32 +8,82 @@
 
 /**
  * Provides calculations with image sizes, scales and inSampleSize values for {@link BitmapFactory}
+ * <p>
+ * Sample sizes are also kept within a max texture size. That limit is read from the GL driver the first time it is
+ * needed, or can be set explicitly through {@link #setMaxTextureSize(int, int)} before or after that.
  *
  */
 public final class ImageSizeUtils {
 
 	/**
-	 * Read once when the class loads; every texture limit in this class comes from this value.
-	 */
-	private static ImageSize maxTextureSize;
-
-	static {
+	 * Every texture limit in this class comes from this value. It stays {@code null} until it is either set through
+	 * {@link #setMaxTextureSize(int, int)} or detected from the GL driver on first use.
+	 */
+	private static volatile ImageSize maxTextureSize;
+
+	/**
+	 * Returns the texture limit used by {@link #computeSampleSize} and {@link #computeMaxSampleSize}. If no limit
+	 * is present, the GL driver is queried once on the calling thread and the result is kept until
+	 * {@link #resetMaxTextureSize()} is called.
+	 *
+	 * @return Current max texture size
+	 */
+	public static ImageSize getMaxTextureSize() {
+		ImageSize size = maxTextureSize;
+		if (size == null) {
+			synchronized (ImageSizeUtils.class) {
+				size = maxTextureSize;
+				if (size == null) {
+					size = detectMaxTextureSize();
+					maxTextureSize = size;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the texture limit explicitly, replacing any detected or previously set value. The value is used as given,
+	 * without the 2048 floor applied to detected values, so a smaller limit can be chosen on purpose. Setting a limit
+	 * before first use means the GL driver is never queried.
+	 *
+	 * @param maxWidth  Max bitmap width, must be positive
+	 * @param maxHeight Max bitmap height, must be positive
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public static synchronized void setMaxTextureSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max texture size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxTextureSize = new ImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Drops the current texture limit, whether detected or set, so the next calculation that needs it queries the GL
+	 * driver again.
+	 */
+	public static synchronized void resetMaxTextureSize() {
+		maxTextureSize = null;
+	}
+
+	private static ImageSize detectMaxTextureSize() {
 		int[] maxTextureSizeArray = new int[1];
 		// Reads the largest texture edge the GL driver reports. The same value is used for both
 		// width and height.
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
 		int maxWidth = maxTextureSizeArray[0];
 		int maxHeight = maxWidth; // consider that image will be squared
-		// A result below 2048 is raised to 2048, including a zero left in the array. The limit is
-		// therefore never under 2048x2048.
+		// A result below 2048 is raised to 2048, including a zero left in the array. A detected
+		// limit is therefore never under 2048x2048.
 		if (maxWidth < 2048) {
 			maxWidth = maxHeight = 2048;
 		}
-		maxTextureSize = new ImageSize(maxWidth, maxHeight);
-	}
-
-	/**
-	 * Computes image sample size.
+		return new ImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Computes image sample size. The result is raised where needed so the sampled image fits the limit returned
+	 * by {@link #getMaxTextureSize()}.
 	 *
 	 * @param imageSize    {@link ImageSize Image} size
 	 * @param targetSize    {@link ImageSize Target} (View, Image Loader size) size
@@ -126,7 +176,7 @@
 
 	/**
 	 * Computes minimal sample size for downscaling image so result image size won't exceed max acceptable OpenGL
-	 * texture size.
+	 * texture size, as returned by {@link #getMaxTextureSize()}.
 	 *
 	 * @param imageSize Original image size
 	 * @return Minimal sample size for image
@@ -134,21 +184,25 @@
 	public static int computeMaxSampleSize(ImageSize imageSize) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
-		int maxWidth = maxTextureSize.getWidth();
-		int maxHeight = maxTextureSize.getHeight();
+		// Read once so both sides are checked against the same limit.
+		ImageSize limit = getMaxTextureSize();
+		int maxWidth = limit.getWidth();
+		int maxHeight = limit.getHeight();
 		// Rounds up, so a 5000-pixel side against a 2048 limit needs 3.
 		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
 	}
 
 	/**
-	 * Increases sample size until the sampled image fits into the max OpenGL texture size.
-	 * The size is doubled for power of 2 scaling, otherwise incremented by one.
+	 * Increases sample size until the sampled image fits into the max texture size returned by
+	 * {@link #getMaxTextureSize()}. The size is doubled for power of 2 scaling, otherwise incremented by one.
 	 *
 	 * @see #computeSampleSize
 	 */
 	private static int adjustSampleSize(int sourceWidth, int sourceHeight, int targetSampleSize, boolean powerOf2Scale) {
-		int maxWidth = maxTextureSize.getWidth();
-		int maxHeight = maxTextureSize.getHeight();
+		// Read once so a limit changed by another thread cannot shift during the loop.
+		ImageSize limit = getMaxTextureSize();
+		int maxWidth = limit.getWidth();
+		int maxHeight = limit.getHeight();
 
 		while ((sourceWidth / targetSampleSize) > maxWidth || (sourceHeight / targetSampleSize) > maxHeight) {
 			if (powerOf2Scale) {
